The date and time picker dialog repeats itself in two places. The choice between the newer and older time picker setters, which depends on the Android version, is written out once when the view is built and again when a too-early time is pushed back. The switch button's label is also composed twice, once at creation and once on each switch. Anyone changing either rule has to find and update both copies. Please have each rule stated once. The dialog must look and behave exactly as it does today, for both modes and on every supported Android version.

Two small jobs in this dialog are each spelled out twice. The first is putting an hour and a minute on the time picker: from API 23 the code assigns hour and minute, and on older versions it assigns currentHour and currentMinute. That branch stands in full when the view is built, fed from dateTime, and again inside the time-changed listener, fed from minHour and minMinute. The second is the switch button's text, a call to TimeUtils with the millis and time zone of dateTime, written once at creation and again after a switch.

Nothing is wrong with what either copy does. The cost is that they have to be kept in step by hand. The comment explaining the API 23 split sits only above the first version branch, so someone reading the listener meets the same branch without the reason for it. The label has a similar split: its time form appears twice with the same arguments, while the date form appears only after a switch. If the label ever needed another format, it would be easy to fix the switched label and forget the initial one.

The listener copy is also harder to read than it needs to be. Its first parameter is called view, which shadows the dialog's own view, and the code then looks up R.id.timePicker on it four times. That parameter already is the TimePicker, so the lookup only finds the same widget again. I rename it to picker and hand it over directly. The bound check itself is correct and stays untouched, as does the early return after it.

For the picker I want one private function taking a TimePicker, an hour and a minute, with the version branch inside it. Passing the numbers in suits both callers, because one reads them from dateTime and the other from minTime. A function that read dateTime itself would serve only the first. The order matters slightly: the hour is assigned before the minute today, and assigning either may make the widget call its listener again. I keep hour first, so any such nested call sees the same intermediate state as now.

For the label I want a function that takes the dialog's root view and a mode. Taking the root rather than the button keeps the context passed to TimeUtils the same as today, since both present copies use view.context. A button can in principle carry a themed context of its own, and there is no reason to bring that question into a cleanup. The not-null assertions on view.context in the switched copy add nothing, as the creation-time call already passes the same expression without them.

The mode is a parameter rather than something the function reads from isDateMode, and that is deliberate. At creation the label is always the time, whatever the flag says. A controller can outlive its view, so the view may be built again while the flag still says time mode. Reading the flag at that moment would put a date on the button where the time appears today. Passing true at creation and isDateMode after a switch keeps both results. Whether a rebuilt view ought to remember its mode is a separate question, and it would also involve the visibility of the pickers.

Take a dateTime of 14:30. At creation on API 23 or later the present lines set hour to 14 and minute to 30; on API 22 they set currentHour to 14 and currentMinute to 30. The new call passes 14 and 30 and reaches the same pair of setters in each case. Now take a minTime of 09:15 with its own date selected, and a pick of 08:50. The check holds because 8 is less than 9, the picker is set to 9 and 15, and the listener returns. With the shared function it receives 9 and 15 and returns at the same point.

I considered folding the two fade transitions near the label into a helper as well. They do share a shape, but they run on different roots for a reason the comment there explains, and they have nothing to do with the version split or the label text. Leaving them alone keeps this change to rules that are truly stated twice.

No caller has to change. ReportsController creates the dialog with a date and time, the isFrom flag, the two bounds and itself as listener, and implements OnDateTimeChanged; both the constructor and that interface stay as they are. The new functions are private, and every class they mention is one the present code already uses, so no import is needed. The comments about the API split and the label's source move to the functions that now own those rules.

A test, if one is added, should pin the observable results: the picker's hour and minute after creation, the pushed-back 09:15 after an 08:50 pick, and the label at creation, after one switch and after two. Running the picker cases on API 22 and API 23 would cover both sides of the comparison. A pick of 09:10 is also worth having, because there the hours are equal and only the minute decides that it is too early.

@@ -96,7 +96,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_date_time_picker)
         // The label names the other mode, so while the calendar is in use it shows the time.
-        view.findViewById<Button>(R.id.switchButton).text = TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+        showSwitchLabel(view, true)
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             (targetController as OnDateTimeChanged).dateTimeChanged(isFrom, dateTime.timeInMillis)
@@ -123,19 +123,11 @@
                     R.string.end_of_interval
                 })
 
-        // Setters for hour and minute exist from API 23; older versions use currentHour and
-        // currentMinute instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.findViewById<TimePicker>(R.id.timePicker).hour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(R.id.timePicker).minute = dateTime.get(Calendar.MINUTE)
-        } else {
-            view.findViewById<TimePicker>(R.id.timePicker).currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(R.id.timePicker).currentMinute = dateTime.get(Calendar.MINUTE)
-        }
+        setPickerTime(view.findViewById<TimePicker>(R.id.timePicker), dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
         view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(DateFormat.is24HourFormat(view.context))
         // A time earlier than minTime is pushed back to minTime's hour and minute, but only when
         // the selected date is minTime's. dateTime is not changed on that pass.
-        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { view, hourOfDay, minute ->
+        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { picker, hourOfDay, minute ->
             if (minTime != null) {
                 // minTime is split into an hour and a minute in the device's default time zone.
                 val cal = Calendar.getInstance()
@@ -144,13 +136,7 @@
                 val minMinute = cal.get(Calendar.MINUTE)
                 if (cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) {
                     if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.findViewById<TimePicker>(R.id.timePicker).hour = minHour
-                            view.findViewById<TimePicker>(R.id.timePicker).minute = minMinute
-                        } else {
-                            view.findViewById<TimePicker>(R.id.timePicker).currentHour = minHour
-                            view.findViewById<TimePicker>(R.id.timePicker).currentMinute = minMinute
-                        }
+                        setPickerTime(picker, minHour, minMinute)
                         return@setOnTimeChangedListener
                     }
                 }
@@ -194,17 +180,35 @@
             TransitionManager.beginDelayedTransition(view.findViewById<CalendarView>(R.id.datePicker).parent as ViewGroup, transition2)
             setVisible(isDateMode, view.findViewById<CalendarView>(R.id.datePicker))
 
-            (view.findViewById<Button>(R.id.switchButton)).apply button@ {
-                // In date mode the label shows the time, and in time mode it shows the date, both
-                // taken from the edited dateTime.
-                if (isDateMode) {
-                    this@button.text = TimeUtils.timeFormat(view.context!!, dateTime.timeInMillis, dateTime.timeZone)
-                } else {
-                    this@button.text = TimeUtils.dateFormat(view.context!!, dateTime.timeInMillis, dateTime.timeZone)
-                }
-            }
+            showSwitchLabel(view, isDateMode)
         }
         return view
+    }
+
+    /**
+     * In date mode the label shows the time, and in time mode it shows the date, both taken from
+     * the edited dateTime.
+     */
+    private fun showSwitchLabel(view: View, dateMode: Boolean) {
+        view.findViewById<Button>(R.id.switchButton).text = if (dateMode) {
+            TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+        } else {
+            TimeUtils.dateFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+        }
+    }
+
+    /**
+     * Setters for hour and minute exist from API 23; older versions use currentHour and
+     * currentMinute instead.
+     */
+    private fun setPickerTime(picker: TimePicker, hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
     }
 
     override fun onAttach(view: View) {
